The toolbar's navigation button is permanently tied to the sliding pane. It always shows the menu/arrow indicator and every tap opens or closes the pane. Screens that sometimes need a plain "up" button cannot use it that way, for example while a detail view or a nested step is showing. There is no way to hand the button over temporarily and get the pane toggle back later.

It should be possible to turn the pane indicator off and on at runtime. While it is off, the button should show an up icon, with a sensible default that callers can replace. Taps should go to a listener the caller supplies. The pane's slide callbacks must not overwrite the button's accessibility description.

Today's behaviour stays the default.

Today the constructor installs `arrowDrawable` as the toolbar's navigation icon and registers a click listener that always calls `toggle()`. From then on, every slide, open or close callback goes through `setPosition`. That method updates the drawable's progress and mirroring, and at the end positions it sets the navigation content description to `openDescription` or `closeDescription`. Nothing lets a caller say "use this button for something else for now". The only options are to fight the class by calling `toolbar.setNavigationIcon` and `setNavigationOnClickListener` directly, or to drop it entirely.

Fighting it directly is fragile. If the activity swaps the icon on the toolbar itself, the next `onPanelClosed` or `onPanelOpened` forwarded from the activity still rewrites the content description to "open/close drawer". The activity does forward those callbacks. The click listener installed in the constructor is also gone, and re-creating the toggle is the only way back. So the switch belongs inside the class, where both the icon and the description are managed.

I add a `drawerIndicatorEnabled` flag that starts at true, plus public `setDrawerIndicatorEnabled` and `isDrawerIndicatorEnabled`. This mirrors the familiar drawer-toggle API from the support library, so people reading the activity code will recognise it. The method returns early when the state does not change, so repeated calls do not reset the icon.

When the indicator is disabled, the toolbar gets an up indicator and the stale drawer description is cleared with `setNavigationContentDescription(null)`. With a plain null, only the `CharSequence` overload applies, so that call compiles and removes the text. When it is re-enabled, `arrowDrawable` goes back on the toolbar and `syncState()` runs. `syncState()` calls `setPosition(1f)` or `setPosition(0f)` depending on `isOpen()`, which restores both the drawable's state and the right description.

For the up icon I want a default that needs no resources. A second `DrawerArrowDrawable` built from `toolbar.getContext()` with `setProgress(1f)` already draws a back arrow. It is created lazily in a private `getHomeAsUpIndicator()`, so callers that never disable the indicator pay nothing. Callers can supply their own drawable with `setHomeAsUpIndicator(Drawable)`. Passing null clears the stored drawable, so the getter rebuilds the default arrow. If the indicator is already disabled when a new drawable arrives, it is applied at once, so the order of the two calls does not matter. This needs the `android.graphics.drawable.Drawable` import.

Clicks while disabled go to a listener set through `setToolbarNavigationClickListener`. I keep the single listener the constructor installs and make its `onClick` branch on the flag: toggle the pane when enabled, otherwise forward to the stored listener if there is one. The alternative is to call `toolbar.setNavigationOnClickListener` every time the flag flips. That spreads listener management across methods and breaks if the caller sets the listener before disabling. With a null listener, a tap while disabled simply does nothing. That seems safer than silently toggling a pane the screen has hidden behind an up button.

The slide callbacks keep running while the indicator is disabled. The activity keeps forwarding them and the pane can still be dragged. I let `setPosition` keep updating `arrowDrawable`'s progress and mirroring regardless of the flag. The hidden drawable then stays in step with the pane, and re-enabling shows the right frame even before `syncState` repaints it. Only the content description is guarded, through a small private `updateContentDescription` helper used in both end branches. Otherwise the first `onPanelClosed` after disabling would put "open drawer" back on an up button.

Two examples. Take a closed pane and a caller that disables the indicator. Today there is no such call. If the caller swaps the icon manually and the pane then gets `onPanelClosed`, `setPosition(0f)` sets the description to `openDescription` on the replaced button. With the new flag false, `setPosition(0f)` still sets the drawable's progress to 0 and unmirrors it, but leaves the toolbar description untouched. Now take the same caller re-enabling while the pane is open: `syncState()` sees `isOpen()` true and calls `setPosition(1f)`, so the arrow is mirrored at progress 1 and the description becomes `closeDescription`.

The constructor signature, `syncState` and the three `onPanel*` methods are unchanged. The flag starts true, so the existing activity code behaves exactly as before. A test should pin down several things. A disabled toggle does not call `openPane` or `closePane` on tap, and it forwards the tap to the supplied listener. Slide callbacks while disabled leave the navigation content description as null. Re-enabling restores `arrowDrawable` and the description matching `isOpen()`. Setting a custom up drawable while disabled replaces the icon immediately.

@@ -1,6 +1,7 @@
 package com.gartalin.smartcur.weight;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -20,6 +21,9 @@
     private final DrawerArrowDrawable arrowDrawable;
     private final String openDescription;
     private final String closeDescription;
+    private boolean drawerIndicatorEnabled = true;
+    private Drawable homeAsUpIndicator;
+    private View.OnClickListener toolbarNavigationClickListener;
 
     /**
      * @param openDescription  content description of the button while the pane is closed
@@ -36,7 +40,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                if (drawerIndicatorEnabled) {
+                    toggle();
+                } else if (toolbarNavigationClickListener != null) {
+                    toolbarNavigationClickListener.onClick(v);
+                }
             }
         });
     }
@@ -50,6 +58,55 @@
         } else {
             setPosition(0f);
         }
+    }
+
+    /**
+     * Switches between the menu/arrow indicator that opens and closes the pane and a plain up
+     * indicator. While disabled, taps on the navigation button go to the listener set with
+     * {@link #setToolbarNavigationClickListener} instead of toggling the pane.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enable;
+        if (enable) {
+            toolbar.setNavigationIcon(arrowDrawable);
+            syncState();
+        } else {
+            toolbar.setNavigationIcon(getHomeAsUpIndicator());
+            toolbar.setNavigationContentDescription(null);
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Sets the icon shown while the drawer indicator is disabled; null restores the default back arrow.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator;
+        if (!drawerIndicatorEnabled) {
+            toolbar.setNavigationIcon(getHomeAsUpIndicator());
+        }
+    }
+
+    /**
+     * Receives navigation button taps while the drawer indicator is disabled.
+     */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        toolbarNavigationClickListener = listener;
+    }
+
+    private Drawable getHomeAsUpIndicator() {
+        if (homeAsUpIndicator == null) {
+            DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+            upArrow.setProgress(1f);
+            homeAsUpIndicator = upArrow;
+        }
+        return homeAsUpIndicator;
     }
 
     @Override
@@ -78,11 +135,17 @@
     private void setPosition(float position) {
         if (position == 1f) {
             arrowDrawable.setVerticalMirror(true);
-            toolbar.setNavigationContentDescription(closeDescription);
+            updateContentDescription(closeDescription);
         } else if (position == 0f) {
             arrowDrawable.setVerticalMirror(false);
-            toolbar.setNavigationContentDescription(openDescription);
+            updateContentDescription(openDescription);
         }
         arrowDrawable.setProgress(position);
     }
+
+    private void updateContentDescription(String description) {
+        if (drawerIndicatorEnabled) {
+            toolbar.setNavigationContentDescription(description);
+        }
+    }
 }
